The live screen does not treat the end of a session as final. If the player reports the end more than once, the "本次直播已结束" dialog stacks up. A playback start arriving late wipes the ended hint. The loading icon and an open discussion input stay on screen. Viewers should get one dialog and a lasting ended hint, with the loading icon and the input gone.

onLiveEnd sets liveStatus to STATUS_END, shows the hint "本次直播已结束" and opens the dialog unless the activity is finishing. Nothing there remembers that the end has already been announced, so every call opens another dialog. onPlayStarted is just as unconditional: it clears the hint with an empty text and hides ivLoad, whatever liveStatus says. Both methods are driven by the two player subclasses, ZsFadeLiveActivity and ZsLivePlayerActivity, so the order and number of calls depend on player callbacks that this class does not control.

Take two end reports in a row. Today the first call opens one dialog and the second opens another on top, so the viewer dismisses the same message twice. With the new lines the first call finds endAnnounced false, sets it to true and opens the dialog; the second call sets the same status and hint again and opens nothing. Now take an end followed by a late start. Today the status stays 3 while showWaiting("") removes the hint, leaving a screen that says nothing about the end. With the new check onPlayStarted returns at once, and the hint remains.

The tempting shortcut is to leave onLiveEnd early when liveStatus is already STATUS_END. I avoid it because the live info handling probably sets that status itself before it calls onLiveEnd for a session that is over on arrival; an early return would then swallow the only dialog such a viewer gets. A separate flag that covers just the dialog has no such trap, and the rest of onLiveEnd is harmless to repeat. I set the flag inside the condition, next to the dialog, so it records that the dialog really was shown and not merely that an end came in while the activity was closing. For onPlayStarted the status is the right thing to test, since the question there is whether the session is over, not whether a dialog appeared.

Two leftovers belong to the same moment. ivLoad is hidden only in onPlayStarted, so an end without any preceding start never touches it, and once late starts are ignored onLiveEnd has to hide it itself. The comment on onLiveEnd also says that nobody can speak any more, yet the method leaves an open input alone. I call setHideInputView there, the same method the tab adapter already uses, so an open input is put away along with the end.

A test should pin down that two calls to onLiveEnd give one dialog, that a first call still gives one when the status is already ended, and that onPlayStarted after the end keeps the hint while before the end it still clears the hint and ivLoad. One thing still has to be checked in the subclasses: whether either player reports an end for a mere interruption and then resumes. In that case the hint would now stay over the resumed picture, though today's status would remain ended there too.

@@ -84,6 +84,11 @@
      * True while a post is being sent, and cleared only through resetPublishing.
      */
     private boolean publishing;
+    /**
+     * True once the ended dialog has been shown. It is separate from liveStatus, which may already
+     * be STATUS_END when onLiveEnd is called for the first time.
+     */
+    private boolean endAnnounced;
     private final List<String> titles = Arrays.asList("互动", "今日直播");
     /**
      * Both fragments are created once with the activity and reused by the pager and by the
@@ -203,19 +208,29 @@
         }
     }
 
-    /** 播放开始：隐藏等待提示 */
+    /** 播放开始：隐藏等待提示；直播已结束时保留结束提示 */
     protected void onPlayStarted() {
+        // A player callback that arrives after the end must not hide the ended hint.
+        if (liveStatus == STATUS_END) {
+            return;
+        }
         showWaiting("");
         mbind.ivLoad.setVisibility(View.GONE);
     }
 
-    /** 直播结束：不能再发言，提示结束 */
+    /** 直播结束：不能再发言，收起输入框，提示结束（弹窗只出现一次） */
     protected void onLiveEnd() {
         liveStatus = STATUS_END;
         showWaiting("本次直播已结束");
-        // The dialog is skipped while the activity is finishing, because a window cannot be shown
-        // for a closing activity.
-        if (!isFinishing()) {
+        // onPlayStarted does nothing after the end, so the loading icon is hidden here as well.
+        mbind.ivLoad.setVisibility(View.GONE);
+        // An input that is still open would invite a post that is no longer allowed.
+        setHideInputView();
+        // The player may report the end more than once, but the dialog is shown only the first
+        // time. It is also skipped while the activity is finishing, because a window cannot be
+        // shown for a closing activity.
+        if (!endAnnounced && !isFinishing()) {
+            endAnnounced = true;
             DialogUtils.showDialog(this, "本次直播已结束，谢谢观看", "我知道了", v -> {
             });
         }
